An application form carries a flag for whether it can be applied to and a due date, but nothing relates the two. The flag keeps its value after the due date passes, so every screen must compare dates itself to avoid offering a closed form. A form should be able to tell, for a given moment, whether its due date has passed, whether it can still be applied to and how much time is left. It should also be possible to pick the forms still open from a list, sorted by their order value. Stored and transferred data must stay as they are.

EventApplicationForm holds applicable and dueDate side by side as plain nullable values. The applicable flag is copied from the DTO, so it most likely describes the situation when the server answered. Nothing in the model connects it with dueDate, and a form kept in memory goes on reporting the same flag however late it gets.

That matters because forms do outlive the response they came in. EventApplyResultFragment keeps an EventApplicationForm in its state, and EventApplyResultAdapter receives one through initEvent. Any code that decides from applicable alone can treat a form as open after its deadline, and any code that wants to be correct has to write the date comparison itself. I want the rule in one place, next to the two values it depends on.

The core is a pair of predicates. isPastDueAt is true when dueDate is present and now is strictly after it. canApplyAt is true when applicable is true and the form is not past due. Take a form with applicable = true and dueDate = 2019-03-10T18:00. Today the only thing to ask is applicable, which gives true at 17:30 and still gives true at 18:30. With canApplyAt the answer is true at 17:30 and false at 18:30.

The boundary needs a decision, because now can equal dueDate. I count the due moment itself as in time, so at exactly 18:00 canApplyAt still returns true, and one second later it returns false. This is the generous reading, and probably the safer one: an application that the server turns down can be explained to the user, while a form closed too early cannot be applied to at all. Whether the server draws the line at the same instant still has to be checked, so the comment on dueDate states the choice openly.

The nulls need a decision too, since both values are nullable. A missing dueDate means that there is no deadline to miss, so isPastDueAt is false and the flag alone decides. A missing applicable means that we do not know whether the form can be applied to, and I treat that as not open by comparing with true. Offering an application on an unknown flag would be a guess, and the flag must never be overruled in the permissive direction.

For the remaining time I add timeLeftAt, which returns a Duration from the threeten library that already supplies LocalDateTime. It returns null without a due date, Duration.ZERO once the date has passed, and the distance from now to dueDate otherwise. For the example form that is thirty minutes at 17:30 and zero at 18:30, so a caller never has to deal with a negative duration. Zero is also the result at exactly 18:00, when the form is still open. For that reason the comment says that zero alone does not mean closed and that canApplyAt answers that question.

The moment is a parameter, and the model does not call LocalDateTime.now() itself. A screen that checks several forms should use one moment for all of them, and a test needs fixed values. There is a further reason: LocalDateTime carries no zone, so only the caller can make sure that now is expressed in the same local time as the dates in the form. A hidden call to the device clock would settle that question silently, and wrongly for a user whose device is set to another zone.

I considered making the flag itself aware of time, for instance by adjusting applicable inside from when the DTO is converted. That would only move the snapshot to the moment of conversion, and it would go stale in the same way. It would also change what existing readers of applicable receive, and because to copies the model back into a DTO, the altered value could travel back out. Keeping the stored flag untouched and adding functions that are computed on demand avoids both problems.

Event maps its list of forms one by one through EventApplicationForm.from, so a caller typically starts from a list. openAt in the companion takes such a list and a moment, keeps the forms for which canApplyAt is true and sorts them by order. I assume that a lower order value comes first, which is the usual meaning. Since order is nullable, forms without a value go last, and sortedWith is stable, so equal values keep their incoming sequence. With open forms of order 2, null and 1, the result is 1, 2, null. The input list is not modified.

I leave cancellable alone. It is tempting to add a matching check for it, but nothing here says that cancelling ends at dueDate, and inventing that rule could hide a cancellation that is still allowed. None of the new members is a constructor property, so the ten fields, the parcel order and the DTO conversion stay as they are, and current callers of from and to compile unchanged. The header comment gets a sentence on the new functions and on the fact that their answers are neither parcelled nor sent.

Tests should fix the boundary first: one second before dueDate, exactly at it and one second after, for all three member functions. They should then cover a null dueDate with applicable set to true, false and null, and a form whose flag is false although its date lies ahead. For openAt, one mixed list is enough to pin down the filtering, the ascending order, the position of null and the stability for equal values. An empty list should give an empty list.

@@ -5,6 +5,8 @@
  * sent as its ordinal Int and rebuilt through EventApplicationFormType.of. The companion's from
  * and to copy the ten fields one-to-one between this model and EventApplicationFormDto, with no
  * conversion of the type.
+ * isPastDueAt, canApplyAt, timeLeftAt and the companion's openAt judge a form at a moment given
+ * by the caller. Their answers are computed on each call and are neither parcelled nor sent.
  */
 package com.mellatro.academia.model
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.mellatro.academia.io.http.dto.EventApplicationFormDto
 import com.mellatro.academia.params.EventApplicationFormType
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class EventApplicationForm(
@@ -21,7 +24,9 @@
     val capacity: Int?,
     val startDate: LocalDateTime?,
     val endDate: LocalDateTime?,
+    // Last moment at which the form can be applied to, itself included. Null means no deadline.
     val dueDate: LocalDateTime?,
+    // Copied from the DTO and not updated when dueDate passes; canApplyAt takes both into account.
     val applicable: Boolean?,
     val cancellable: Boolean?,
     val order: Int?
@@ -60,6 +65,30 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Whether dueDate has passed at now. The due moment itself is still in time, and a form
+     * without a due date is never past due. LocalDateTime has no zone, so now must be in the same
+     * local time as the dates of the form.
+     */
+    fun isPastDueAt(now: LocalDateTime): Boolean = dueDate != null && now.isAfter(dueDate)
+
+    /**
+     * Whether the form can be applied to at now: applicable must be true and dueDate must not have
+     * passed. A null applicable is unknown and counts as not open.
+     */
+    fun canApplyAt(now: LocalDateTime): Boolean = applicable == true && !isPastDueAt(now)
+
+    /**
+     * Time from now until dueDate, or null if there is no due date. It is never negative: once
+     * dueDate has passed it stays zero. It is also zero exactly at dueDate, when the form may
+     * still be open, so use canApplyAt to find out whether it is closed.
+     */
+    fun timeLeftAt(now: LocalDateTime): Duration? = when {
+        dueDate == null -> null
+        isPastDueAt(now) -> Duration.ZERO
+        else -> Duration.between(now, dueDate)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventApplicationForm> =
@@ -70,6 +99,10 @@
                 override fun newArray(size: Int): Array<EventApplicationForm?> =
                     arrayOfNulls(size)
             }
+
+        // Ascending by order; forms without an order value go last.
+        private val BY_ORDER =
+            compareBy<EventApplicationForm, Int?>(nullsLast<Int>()) { it.order }
 
         fun from(dto: EventApplicationFormDto): EventApplicationForm = EventApplicationForm(
             dto.id,
@@ -96,5 +129,15 @@
             model.cancellable,
             model.order
         )
+
+        /**
+         * The forms that can be applied to at now, sorted by their order value. Forms with equal
+         * order values keep their sequence from the given list, which is not modified.
+         */
+        fun openAt(
+            forms: List<EventApplicationForm>,
+            now: LocalDateTime
+        ): List<EventApplicationForm> =
+            forms.filter { it.canApplyAt(now) }.sortedWith(BY_ORDER)
     }
 }
